Command durations in tool telemetry are wrong whenever approval waits do not fall neatly inside the tool call. A wait that began before the call opened is subtracted in full, two approvals pending at once are subtracted twice, and an approval still pending when the tool ends is not subtracted at all. The reported duration should leave out exactly the time during which the call was open and at least one of its approvals was unresolved. The wait reported for each approval must stay as it is. These figures are meaningless if approval time leaks in or is over-deducted.

The command duration is computed in `finishTool` as the time on the lifecycle timer minus `permission?.durationMs`. That second number is built in `finishApproval`, where each resolved approval adds its whole wait to whatever was stored for the same tool-call id. So the subtraction relies on an unstated assumption: every wait lies entirely inside the tool call, no two waits overlap, and every approval is resolved before the tool finishes. Nothing in these lines guarantees any of that.

The first broken case is an approval that precedes the call. `startApproval` creates its timer when the request arrives, whether or not a lifecycle exists, while the lifecycle timer starts inside `getOrPut` at the first tool event. Suppose the approval is requested at 0 ms and resolved at 5000 ms, the command starts at 5000 ms, and it finishes at 8000 ms. The lifecycle timer reads 3000 and the stored wait is 5000, so the present lines compute 3000 minus 5000, which `excluding` probably clamps to 0. The command really ran for 3000 ms, and the wait was never part of the measured time.

The second case is overlap. Take a call that opens at 0 ms, with two approvals requested at 1000 ms and resolved at 4000 ms and 5000 ms, and a finish at 9000 ms. The stored waits are 3000 and 4000, so 7000 is subtracted and 2000 is reported. The call was blocked only from 1000 to 5000, so the correct result is 9000 minus 4000, which is 5000. Adding waits is right for consecutive approvals, but it counts the shared time twice for concurrent ones.

The third case is an approval that is still pending when the tool ends, for instance because the call is cancelled while the user has not answered. The header comment even states that approval time is subtracted only if the approval resolves first. With a start at 0 ms, a request at 1000 ms and a finish at 61000 ms, the present code finds no decision state and reports 61000. Sixty seconds of that were spent waiting, so 1000 is the honest figure.

All three share one cause: the excluded time is derived from the approvals' own durations instead of from the tool call. What I want to measure is a property of the lifecycle, namely how long it was open with at least one approval pending. I therefore move the measurement into `ToolLifecycle`, with one wait timer that runs while that condition holds and a total that accumulates across separate waits.

I considered giving each `ApprovalStart` a second timer that begins once the tool is open. That would fix the early request, and with some extra work in `finishTool` the unresolved one, but concurrent approvals would still be added together. Computing intersections from timestamps would also work, but it needs raw clock readings, and these lines only ever hand `clock` to an `AgentTelemetryLifecycleTimer` and call `finish()`. Staying with those two operations avoids assumptions about the clock's interface.

To know whether a call has pending approvals, I need to go from an approval to its tool call. The map key can be an approval id, so it does not identify the tool, and `ApprovalStart` gets a `toolCallId` field. A small helper, `syncApprovalWait`, looks up the open lifecycle, checks whether any pending approval belongs to it, and starts or finishes the wait accordingly. It is idempotent: a second start keeps the running timer, and a finish without a running timer adds nothing. That matters because `startTool` can run repeatedly for the same call and an approval may be requested twice.

The helper has to run wherever either side of the condition changes. In `startTool` it runs right after the lifecycle is obtained, so an approval that is already pending counts only from that moment. In `startApproval` it runs after `putIfAbsent`. In `finishApproval` it runs immediately after the removal and before the early return for a missing context, since otherwise the wait would keep running after the approval is gone. There I use the id stored with the request, because that is the call whose wait was started.

`clearTurn` needs the same care. It drops approvals whose context is null along with those of the finished turn, so a tool call that belongs to another turn could survive with a running wait and nothing left to stop it. Syncing the remaining lifecycles after the removals closes that gap. `finishTool` does not need the helper, because it takes the lifecycle out of the map and asks it directly for the total, which also ends a wait that is still running.

Several things deliberately stay the same. `finishApproval` still finishes the approval's own timer and passes that full duration to `logPermissionResolved`, even if the tool has already finished. The latest outcome still replaces the decision, and the turn id still falls back to the previously stored one. A call that finishes with an unresolved approval still reports `NOT_REQUIRED` when no earlier decision exists, because there is no outcome to report yet. `PermissionDecisionState` no longer needs `durationMs`, so I drop it instead of leaving a number that nobody should trust.

The observer is constructed by the session runtime owner and by the cloud session telemetry, which pass batches through `eventsAppended`. Neither the constructor nor that entry point has to change. The only difference downstream is the command duration in the cases above, while consecutive approvals inside an open call give the same result as today: waits of 800 ms and 400 ms in a 5000 ms call still yield 3800.

Tests should drive a controllable clock and pin the three examples to 3000, 5000 and 1000. I would add a request that straddles the start: requested at 0 ms, first tool event at 2000 ms, resolved at 5000 ms, finished at 8000 ms. The lifecycle reads 6000, the present code subtracts 5000 and reports 1000, and the new code subtracts 3000 and reports 3000. The same test should check that the approval itself still reports 5000, and another should repeat a tool snapshot during a wait to confirm that the wait is not restarted.

@@ -2,9 +2,9 @@
  * Turns appended session events into tool-call and approval telemetry. Each event passes under one
  * lock to a handler chosen by its event type, and the handlers share four maps keyed by tool-call
  * or approval id. A tool call is reported once through AgentTelemetry.logCommandFinished, and each
- * resolved approval through logPermissionResolved. Approval time is subtracted from a command only
- * if the approval resolves before the tool finishes. Ids already reported are not reported again
- * until a finished prompt turn clears the stored state.
+ * resolved approval through logPermissionResolved. A command's duration leaves out the time during
+ * which the tool call was open and at least one of its approvals was pending. Ids already reported
+ * are not reported again until a finished prompt turn clears the stored state.
  */
 package com.intellij.air.acp
 
@@ -67,7 +67,7 @@
    */
   private val approvalStarts = HashMap<String, ApprovalStart>()
   /**
-   * Approval outcome and summed wait per tool-call id, consumed when that tool finishes.
+   * Latest approval outcome per tool-call id, consumed when that tool finishes.
    */
   private val permissionDecisions = HashMap<String, PermissionDecisionState>()
 
@@ -118,6 +118,8 @@
     val lifecycle = toolLifecycles.getOrPut(id) {
       ToolLifecycle(timer = AgentTelemetryLifecycleTimer(emptyList(), clock), context = toolContext(event, id), turnId = event.envelope.turnId)
     }
+    // An approval requested before the tool call opened counts as waiting only from here on.
+    syncApprovalWait(id)
     // The context is null when the first event lacked a turn id or session id, and a later event
     // can fill it in.
     lifecycle.context = lifecycle.context ?: toolContext(event, id)
@@ -142,9 +144,9 @@
     val context = lifecycle?.context ?: toolContext(event, id) ?: return
     toolLifecycles.remove(id)
     val permission = permissionDecisions.remove(id)
-    // For example, a 5000 ms timer minus 1200 ms of approvals gives 3800; a finish with no prior
-    // lifecycle reports 0.
-    val duration = lifecycle?.timer?.finish().orZero() excluding permission?.durationMs
+    // For example, a 5000 ms timer minus 1200 ms of approval wait gives 3800; a finish with no
+    // prior lifecycle reports 0. A wait that is still running ends here, together with the tool.
+    val duration = lifecycle?.timer?.finish().orZero() excluding lifecycle?.finishApprovalWait()
     val decision = permission?.decision ?: AgentCommandPermissionDecision.NOT_REQUIRED
     // Tool kind is taken from this event first, then from the lifecycle, then OTHER.
     val toolKind = event.toolKind?.toTelemetryToolKind() ?: lifecycle?.toolKind ?: AgentPermissionToolKind.OTHER
@@ -170,6 +172,7 @@
       optionId to (AgentPermissionOptionKind.fromRaw(text(option, KIND_KEY)) ?: return@mapNotNull null)
     }.toMap()
     val start = ApprovalStart(
+      toolCallId = id,
       timer = AgentTelemetryLifecycleTimer(emptyList(), clock),
       context = toolContext(event, id),
       toolKind = event.toolKind?.toTelemetryToolKind() ?: AgentPermissionToolKind.OTHER,
@@ -177,11 +180,14 @@
     )
     // putIfAbsent keeps the first request's timer when the same approval is requested again.
     approvalStarts.putIfAbsent(approvalId, start)
+    syncApprovalWait(id)
   }
 
   private fun finishApproval(event: AcpSessionAppendedEvent) {
     val id = toolCallId(event) ?: return
     val start = approvalStarts.remove(approvalKey(event, id))
+    // Runs before the early return below, so the wait never outlives the approval that caused it.
+    start?.let { syncApprovalWait(it.toolCallId) }
     val context = start?.context ?: toolContext(event, id) ?: return
     val outcome = AgentPermissionOutcome.fromDecision(text(event.draft.payload, DECISION_KEY))
     // The selected option's kind comes from the options stored at request time, so it is null when
@@ -189,13 +195,10 @@
     val optionKind = text(event.draft.payload, SELECTED_OPTION_ID_KEY)?.let { start?.optionKinds?.get(it) }
     val duration = start?.timer?.finish().orZero()
     val toolKind = start?.toolKind ?: AgentPermissionToolKind.OTHER
-    val previous = permissionDecisions[id]
-    // Waits add up across approvals of one tool call (800 ms and 400 ms give 1200 ms), and the
-    // latest outcome replaces the decision.
+    // The latest outcome replaces the decision; the time to exclude is kept by the tool lifecycle.
     permissionDecisions[id] = PermissionDecisionState(
       decision = outcome.commandDecision,
-      durationMs = previous?.durationMs.orZero() + duration,
-      turnId = event.envelope.turnId ?: previous?.turnId,
+      turnId = event.envelope.turnId ?: permissionDecisions[id]?.turnId,
     )
     AgentTelemetry.logPermissionResolved(
       toolCallContext = context,
@@ -216,6 +219,22 @@
     // is null is always removed.
     approvalStarts.entries.removeIf { it.value.context?.turnId?.raw == turnId || it.value.context?.turnId?.raw == null }
     permissionDecisions.entries.removeIf { it.value.turnId == turnId || it.value.turnId == null }
+    // A tool call of another turn can outlive an approval dropped above, so its wait may end here.
+    toolLifecycles.keys.forEach { syncApprovalWait(it) }
+  }
+
+  /**
+   * Keeps the approval wait of an open tool call running exactly while at least one of its
+   * approvals is pending. Repeated calls without a change in between have no effect.
+   */
+  private fun syncApprovalWait(toolCallId: String) {
+    val lifecycle = toolLifecycles[toolCallId] ?: return
+    if (approvalStarts.values.any { it.toolCallId == toolCallId }) {
+      lifecycle.startApprovalWait(clock)
+    }
+    else {
+      lifecycle.finishApprovalWait()
+    }
   }
 
   private fun toolContext(event: AcpSessionAppendedEvent, toolCallId: String): AgentToolTelemetryContext? {
@@ -269,12 +288,34 @@
     @JvmField val turnId: String?,
     @JvmField var executable: AgentCommandExecutable = AgentCommandExecutable.OTHER,
     @JvmField var toolKind: AgentPermissionToolKind = AgentPermissionToolKind.OTHER,
-  )
+  ) {
+    private var approvalWaitTimer: AgentTelemetryLifecycleTimer<Unit>? = null
+    private var approvalWaitMs: Long = 0L
+
+    /**
+     * Starts a wait unless one is already running, so concurrent approvals share a single wait.
+     */
+    fun startApprovalWait(clock: AgentTelemetryMonotonicClock) {
+      if (approvalWaitTimer == null) {
+        approvalWaitTimer = AgentTelemetryLifecycleTimer(emptyList(), clock)
+      }
+    }
+
+    /**
+     * Ends the running wait, if any, and returns the total of all waits of this tool call.
+     */
+    fun finishApprovalWait(): Long {
+      approvalWaitMs += approvalWaitTimer?.finish() ?: 0L
+      approvalWaitTimer = null
+      return approvalWaitMs
+    }
+  }
 
   /**
    * Snapshot of an approval request, with option ids mapped to kinds for the later resolution.
    */
   private class ApprovalStart(
+    @JvmField val toolCallId: String,
     @JvmField val timer: AgentTelemetryLifecycleTimer<Unit>,
     @JvmField val context: AgentToolTelemetryContext?,
     @JvmField val toolKind: AgentPermissionToolKind,
@@ -286,7 +327,6 @@
    */
   private class PermissionDecisionState(
     @JvmField val decision: AgentCommandPermissionDecision,
-    @JvmField val durationMs: Long,
     @JvmField val turnId: String?,
   )
 
